The debt list in the bottom sheet only displays rows; tapping a debt does nothing, and the adapter gives the screen that owns it no way to learn which debt was picked. The list exists so the user can choose a debt to repay, so it should report which row was tapped. A debt that is already fully repaid has nothing left to repay, so tapping it should do nothing by default. A caller that needs those rows too should be able to allow them. With no receiver set, rows should stay inert, as they are now.

Today the adapter only binds data. `configureViewHolder` fills the name, the full amount, the optional description, the remaining amount, the icon and two gradient backgrounds. Nothing is set on `holder.itemView`, so a row in this list cannot be interacted with. The bottom sheet creates the adapter with `new AdapterDebtList(context, items)` and refills it through `getItems().clear()` and `addItem(d)`. Apart from that list, the adapter has no channel back to its owner. A debt-to-repay list that cannot tell anyone which debt was chosen is missing its main interaction.

I want a small callback interface nested in the adapter. It gets the tapped `Items` and its position, and a setter stores it in a field. Other designs are possible. The view holder could own the listener, but the holder is built in `onCreateViewHolder` with only a `View`, and I would rather not change its constructor from here. The adapter could also take a listener in its constructor, but then the one call site would have to change. A setter leaves `new AdapterDebtList(context, items)` compiling and behaving exactly as it does today. Rows stay inert until someone asks for taps.

The binding code already treats the remaining amount specially. When `item.getValue() == 0`, the second amount line shows the `debt_list2` string instead of a number. That is the fully repaid case, and tapping such a debt in a "to repay" list should not start a repayment. So clickability depends on a listener being present and on the remaining amount being non-zero. A second setter lets a caller also accept repaid rows. It is off by default because repaid rows have nothing to act on. I compare exactly against 0 on purpose, to match the existing display check. A row shows `debt_list2` exactly when it is not clickable by default, so the user never sees an amount that cannot be tapped, or a "repaid" label that can.

Recycling is the main pitfall. RecyclerView reuses holders, so a row that was bound as clickable can later be bound for a repaid debt. Every bind therefore has to set the state explicitly: set a listener when the row is clickable, otherwise `setOnClickListener(null)`. After that, `setClickable(clickable)` runs on every bind. That last call matters because on Android, setting any click listener also marks the view clickable. Clearing the listener alone would leave a recycled view clickable, with the pressed-state feedback still showing.

The second pitfall is the position passed to the callback. `configureViewHolder` receives `position` at bind time. The bottom sheet clears and refills the shared list when it filters, so a position captured at bind time can be stale by the time the user taps. Inside `onClick` I read `holder.getAdapterPosition()` instead and return early on `RecyclerView.NO_POSITION`. That value appears while a refresh is pending, for example right after the caller's `notifyDataSetChanged`. The item is then looked up as `mData.get(adapterPosition)` at tap time. Because the anonymous class captures `holder`, the parameter has to become `final`. The file already marks values `final` in the same way (`final int position` in `onBindViewHolder`, `final Items item`), so this fits its style. `onClick` also checks that the listener is still non-null, in case it was cleared after this row was bound.

Both setters call `notifyDataSetChanged()` themselves. `addItem` leaves the refresh to the caller, and the header comment says so, because list changes usually come in batches. Changing the listener or the repaid flag is a one-off change to how every row is bound, though. It would be an easy mistake for a caller to set a listener and then wonder why rows already on screen ignore taps. The header comment gets one sentence about the optional tap reporting, and the `configureViewHolder` Javadoc mentions the click wiring, so neither comment leaves the new behaviour out.

Two examples. Take an item whose remaining value is 12.5, bound at position 3, with a listener set. Today the row shows the two amounts, and a tap does nothing. With the new code it shows the same text, and a tap calls `onItemClick(item, 3)`, assuming no refresh is pending. Now take an item whose remaining value is 0. Today the second line reads `debt_list2`, and a tap does nothing. With the new code the text is the same and, by default, the row is still not clickable. After `setRepaidItemsClickable(true)`, a tap on it reports the item as well.

With no listener set, nothing a caller can observe changes. `clickable` is false for every row, the click listener is null, and `setClickable(false)` matches a freshly inflated row. I am assuming the inflated root of `item_bottomsheet_debt_list` is not declared clickable in its layout. That still has to be checked, because if it is, this now forces it off. The text, icon and background binding stays as it is. `getItems`, `addItem` and `getItemCount` are untouched, so the bottom sheet's filter keeps working exactly as it does today.

A test should pin down several things. A non-repaid row with a listener reports the tapped item and its adapter position. A repaid row is not clickable by default and becomes clickable once repaid rows are allowed. A holder recycled from a clickable row to a repaid row ends up with `isClickable()` false. Clearing the listener makes all rows inert after the refresh. It is also worth checking that a tap while the adapter position is `NO_POSITION` is ignored rather than indexing into `mData` with -1.

@@ -3,7 +3,8 @@
  * filling it through ViewHolderItemHeader. The adapter keeps the caller's list by reference rather
  * than copying it, and getItems and addItem hand out and grow that same list. So whoever changes
  * the list through them, as the bottom sheet's filter does, must call notifyDataSetChanged
- * afterwards.
+ * afterwards. Rows report taps to an optional listener; fully repaid debts stay inert unless
+ * repaid rows are allowed to be tapped.
  */
 package ru.rallator.procoins.app.Dialog.DebtToRepayList.Adapter;
 
@@ -23,8 +24,18 @@
 import ru.rallator.procoins.app.Units.Manager.CurrencyManager;
 
 public class AdapterDebtList extends RecyclerView.Adapter<ViewHolderItemHeader> {
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the moment of the
+     * tap, so it stays correct after the list has been cleared and refilled.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Items item, int position);
+    }
+
     private List<Items> mData;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+    private boolean repaidItemsClickable = false;
 
     public AdapterDebtList(Context context, List<Items> data) {
         this.context = context;
@@ -49,9 +60,11 @@
      * Binds the row from the item at position. The first amount line shows the full amount and the
      * second shows the remaining amount, each formatted to 2 decimals with the currency symbol
      * appended; when the remaining amount is exactly 0, the second line shows the debt_list2
-     * string instead.
+     * string instead. The row reports taps to the listener when one is set, except for a repaid
+     * debt (remaining amount exactly 0) unless repaid rows are allowed; otherwise it is not
+     * clickable.
      */
-    private void configureViewHolder(ViewHolderItemHeader holder, int position) {
+    private void configureViewHolder(final ViewHolderItemHeader holder, int position) {
 
         final Items item = mData.get(position);
         holder.getName().setText(item.getName());
@@ -82,6 +95,25 @@
         shapeDrawable.setAlpha(200);
         holder.getShapeLeft().setBackgroundDrawable(shapeDrawable);
 
+        // Holders are recycled, so the click state is set on every bind. setOnClickListener also
+        // makes a view clickable, hence the explicit setClickable afterwards.
+        final boolean clickable = onItemClickListener != null && (item.getValue() != 0 || repaidItemsClickable);
+        if (clickable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(mData.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.itemView.setClickable(clickable);
+
     }
 
     @Override
@@ -100,4 +132,21 @@
         mData.add(item);
     }
 
+    /**
+     * Sets the receiver of row taps, or null to make all rows inert. Rebinds the visible rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows whose remaining amount is exactly 0 also report taps. Off by default, since a
+     * repaid debt has nothing left to repay. Rebinds the visible rows.
+     */
+    public void setRepaidItemsClickable(boolean clickable) {
+        repaidItemsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
 }
